On the apply-to-sit screen the apply button never tells the user how many shops are ticked. Tapping it sends the application straight away, so one stray tick on a long list goes out unnoticed. The button also stays on screen after a reload leaves nothing to tick, and then it only leads to the "please choose" prompt.

The button should show the current number of ticked shops, and the plain label when none are ticked. Before anything is sent, the user should confirm with that number in front of them. When the list is empty, the button should be hidden.

The fragment keeps the user's selection in storeIdList. The adapter's checkbox callback adds a store id as a string when a row is ticked and removes one matching string when it is unticked. The apply button, applySittingTvApply, checks only whether that list is empty. If it is empty it toasts "请选择申请坐堂的店铺". Otherwise it calls applySit at once. Nothing on screen reflects the size of storeIdList, so the user has to scroll the list to count ticks. There is also no point at which a mistaken tick can be caught before the request goes out.

The visibility of the button has a separate gap. In getApplySitting, onSuccess sets the button VISIBLE when the returned list has rows, and there is no branch that hides it. The field's own comment admits this: nothing in the class hides the button again. After a successful application, applySit clears the selection and calls getApplySitting. If the shops just applied to drop out of the returned list and none are left, the rows vanish but the button stays. Tapping it then can only produce the toast.

I want the button to carry the selection count and to be visible exactly when there are rows to tick. I also want the click to go through a confirmation that states the count. All three serve one purpose: the user should always see what the application will cover before it is sent.

For the label I need the text the button starts with, which comes from the layout. I take it once, in initMember before the first load, into a new field applyLabel. I keep the layout as the source of truth and do not hard-code a Chinese string in Java. That way any wording change in the layout carries over. A small private helper, refreshApplyButton, writes applyLabel alone when storeIdList is empty, and applyLabel followed by the count in parentheses otherwise. Putting this in one helper matters because three places change the selection or replace the rows, and each must leave the label right.

The first caller is the checkbox callback. After the add or remove it calls the helper, so the count follows every tick. The second is applySit's onSuccess. It already clears storeIdList before the reload, and I refresh the label right after the clear. I considered relying only on the refresh inside getApplySitting. But if that reload fails, the list is empty while the button would still show the old count, so the refresh after clear is needed. The third is getApplySitting's onSuccess, which now sets the button VISIBLE when the list has rows and GONE otherwise, then refreshes the label.

I looked at whether the reload should also prune storeIdList down to stores still present in the new rows. In this class the list is reloaded from initMember, when nothing is ticked yet, and after a successful apply, which clears the selection first. Both refresh gestures are disabled in initRecyclerView, so the onRefresh and onLoadMore handlers are probably never reached. The selection is therefore already empty at every reload, and pruning would guard a case that does not occur.

For the confirmation I use the support library's AlertDialog. The file already relies on support-v7 widgets, so this fits the existing dependencies. The message reads "确定向" plus the count plus "家店铺申请坐堂吗？", with "取消" as a dismiss-only negative button and "确定" calling applySit. Two imports come with it: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive listener, written as an anonymous class like the other listeners in this file. The empty-selection check and its toast stay exactly as they are and still run before the dialog. Cancelling leaves storeIdList untouched, so the user can adjust the ticks and try again. On failure applySit still keeps the selection and toasts the error, as it does now.

As an example, take a list with stores 3 and 7. Today, ticking both leaves the button text as the layout defines it, and a tap posts storeId ["3","7"] immediately. With the new lines, the button reads applyLabel followed by "(2)". A tap opens a dialog saying 确定向2家店铺申请坐堂吗？, and only "确定" posts the same two-element list with the single doctor id. Unticking 7 afterwards drops the label to "(1)", and unticking 3 restores the bare label.

A second example is the reload after a successful application. Suppose the server now returns an empty list. Today setNewData gets the empty list, the no-data view probably shows through Utils.showNoData, and the button remains VISIBLE. Under the new lines the same response sets it GONE, and since storeIdList was just cleared the label is back to applyLabel. If a later load brings rows again, the button reappears with the plain label.

There are some edge cases. A null list from the server takes the same path as an empty one, because the visibility condition checks for null before size. If the layout text were empty, the label would read just the count in parentheses. That still works and is only a layout concern. The dialog is built from getActivity(), the same context the existing observers and navigation already use. A quick double tap could open two dialogs. The click listener here is a plain View.OnClickListener, and I leave that as it is because the current code has the same exposure with direct requests.

Some comments become false and must be mended. The field comment on applySittingTvApply claims nothing hides it, so it must say the button is shown while the last load returned rows and carries the tick count. The comment in getApplySitting's onSuccess about the button appearing only when there is something to tick now covers hiding as well. The comment in applySit's onSuccess stays accurate. Nothing about the request changes: type 0, the one-element doctor list, the storeIdList reference handed to setStoreId, and the "0" passed to ApplySittingForm are all as before, so no server contract moves.

Other code is unaffected. ApplySittingActivity constructs the fragment with no arguments, and that still works. The view binding class refers to the same fields, and I rename none of them. A test in SittingAndMatchTest already reaches this fragment's view, so it could probably pin the new behaviour. After a load with rows the button is VISIBLE and its text equals the layout label. Ticking two rows through the adapter's listener makes the text end in "(2)". A click with ticks shows a dialog instead of sending. A load returning an empty list leaves the button GONE. A click with nothing ticked still sends nothing and shows the existing prompt.

@@ -7,6 +7,8 @@
  */
 package com.zalvivel.yaya.my;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +50,16 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Made visible once a load returns rows; nothing in this class hides it again.
+     * Shown while the last load returned rows and hidden otherwise; its text carries the number
+     * of ticked stores.
      */
     @BindView(R.id.apply_sitting_tv_apply)
     TextView applySittingTvApply;
+    /**
+     * The button text from the layout, used as the label with no store ticked and as the prefix
+     * of the counted label.
+     */
+    private String applyLabel;
 
     private ApplySittingAdapter applySittingAdapter;
     /**
@@ -81,6 +89,7 @@
     @Override
     public void initMember() {
 
+        applyLabel = applySittingTvApply.getText().toString();
         initRecyclerView();
         getApplySitting();
     }
@@ -125,11 +134,13 @@
                 // Ids go through String.valueOf so that remove finds the equal string added
                 // earlier. remove drops one matching entry; for example, ticking and then
                 // unticking store 12 leaves the list empty.
+                // The button label follows every change so the count is always current.
                 if (isCheck) {
                     storeIdList.add(String.valueOf(item.getStoreId()));
                 } else {
                     storeIdList.remove(String.valueOf(item.getStoreId()));
                 }
+                refreshApplyButton();
             }
         });
 
@@ -142,7 +153,19 @@
                     toast("请选择申请坐堂的店铺");
                     return;
                 }
-                applySit();
+                // Ask once more with the number of ticked stores so a stray tick is caught before
+                // the application goes out; cancelling keeps the selection as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定向" + storeIdList.size() + "家店铺申请坐堂吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                applySit();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -169,6 +192,20 @@
 
     }
 
+    /**
+     * Shows the layout label alone when nothing is ticked, and the label followed by the number
+     * of ticked stores otherwise; for example two ticks give the label plus "(2)".
+     */
+    private void refreshApplyButton() {
+
+        int count = storeIdList.size();
+        if (count > 0) {
+            applySittingTvApply.setText(applyLabel + "(" + count + ")");
+        } else {
+            applySittingTvApply.setText(applyLabel);
+        }
+    }
+
     private void getApplySitting() {
 
         // Requests the apply list with "0"; each result replaces the adapter data as a whole.
@@ -181,11 +218,14 @@
 
                         Utils.finishRefreshAndLoadMore(smartRefresh);
                         List<ApplySittingStoreEntity.DataBean> list = entity.getData();
-                        // A null or empty list skips this, so the apply button appears only when
+                        // A null or empty list hides the apply button, so it is shown only while
                         // there is something to tick.
                         if (list != null && list.size() > 0) {
                             applySittingTvApply.setVisibility(View.VISIBLE);
+                        } else {
+                            applySittingTvApply.setVisibility(View.GONE);
                         }
+                        refreshApplyButton();
                         applySittingAdapter.setNewData(list);
                     }
 
@@ -220,6 +260,7 @@
                         // The selection is cleared before the reload so the stores just sent are
                         // not resent; on failure it is kept, so the user can retry.
                         storeIdList.clear();
+                        refreshApplyButton();
                         getApplySitting();
                     }
 
